Every time the proof photo grid on the refund form is bound, each cell does work that was already done. It measures the screen again to get the same height, hands the same layout parameters back to the image view, and searches the cell for the same two views several times. Removing one photo rebinds every cell, so all of this is repeated across the grid on the UI thread. Make rebinding a photo cell cheap once its size is settled. Cell size, images, delete button visibility and tap behaviour must stay as they are.

The work sits in onBindViewHolder of the photo adapter, which runs on the UI thread for every visible cell. The comment in the delete handler says that a refresh follows a removal and rebinds every cell with fresh positions, so one tap on a delete button costs a bind for each tile in the grid. Anything wasteful inside the bind is multiplied by the number of tiles, and that makes it the right place to save.

The first waste is the cell height. Each bind asks DeviceUtils.getScreenSize for the width, converts 42 dip to pixels through ToolUtils.dip2px and does the 80:106 arithmetic. None of these inputs depends on the model or the position. With a width of 1080 and dip2px(42) equal to 126, the result is (1080 - 126) * 80 / 106 / 3 = 240, and every cell gets that same 240 on every bind.

The second waste is probably the more expensive one. After writing the height, the present code always assigns the layout parameters back to pictureIv, even when the height has not changed. Assigning layoutParams on an Android view requests a layout pass, so a recycled cell that is already 240 pixels high still asks to be laid out again. Comparing the height first and assigning only on a difference avoids that request without changing any size that ends up on screen.

The third waste is the repeated view search. A bind for an uploaded photo calls findViewById for pictureIv four times: to read the parameters, to write them back, to pass the target to the image loader and to attach the click listener. It looks up deleteIv twice more, for visibility and for its listener. That makes six searches where two are enough. I do not know whether SmartViewHolder remembers its views; if it does, the saving here is smaller, but holding the two views in locals is never worse and it reads better.

For the height I use a lazy property on the activity rather than a plain initialiser. A plain property would be evaluated while the activity is being constructed, before it has the resources that a screen measurement needs. With lazy, the calculation runs on the first bind, when the activity is certainly set up. Binding happens only on the UI thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nobody needs.

I also consider caching the views in a dedicated view holder, or rebinding only the cells affected by a removal. The first would mean changing SmartViewHolder or its creation, which other adapters probably share. The second is riskier, because the delete handler removes by the position captured at bind time and relies on the full rebind to keep those positions right. Making each bind cheaper leaves that dependency alone and still helps every refresh.

One full grid shows the effect. With nine uploaded photos at a width of 1080, a rebind of all nine today performs nine screen measurements, nine parameter assignments and fifty-four explicit view searches. Under the new code the same rebind performs no measurement, because 240 is already known, no assignment for any cell whose height is already 240, and eighteen searches. A cell bound for the first time still has the height from its layout, so it differs from 240 and is assigned exactly once.

The null handling needs care, since holder is declared nullable. Today a null holder slips through the safe calls at the top but then fails on the first non-null assertion at the delete button, or on the cast to ImageView. Asserting it once at the top fails in the same situation, only a little earlier. Casting pictureIv to ImageView for the add tile as well is safe, because both kinds of cell come from the same layout and the photo branch already makes that cast.

The other thing to check is a change of screen width while the activity stays alive. The present code would pick up a new width on the next bind, whereas the lazy value lasts as long as the activity. By default Android recreates an activity on rotation or resize, and the new instance works out its own height. If the manifest makes this activity handle such changes itself, the value would go stale, so that declaration has to be checked before this goes in.

The click handlers change only in where they get the view: they close over the local pictureIv, which is the very view the holder would have returned. A test should bind a cell at a known width and expect the 240 height from the example, then bind it again and expect no new layout request. It should also pin that the addIv tile keeps an invisible delete button, that a photo cell shows it, and that tapping a photo passes that cell's image view to the viewer under its own position.

@@ -116,6 +116,15 @@
     lateinit var pvOptions: OptionsPickerView<AddressBean>
     var pictureAdapter: BaseRecyclerAdapter<String>? = null
     /**
+     * Height in pixels of one photo cell, for a 3-column grid with an 80:106 aspect ratio. It is
+     * the same for every cell, so it is worked out on the first bind and reused afterwards.
+     * Example: with a screen width of 1080 and dip2px(42) of 126, (1080-126)*80/106/3 = 240 px,
+     * using integer division.
+     */
+    private val pictureCellHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
+        (DeviceUtils.getScreenSize(this).x - ToolUtils.dip2px(this, 42.0f)) * 80 / 106 / 3
+    }
+    /**
      * Set only when the order carries at least one item; it is passed to the record list screen
      * and to the submit call.
      */
@@ -132,35 +141,34 @@
         // handlers on both kinds of cell.
         pictureAdapter = object : BaseRecyclerAdapter<String>(pictureList, R.layout.item_feedback_picture_add, null) {
             override fun onBindViewHolder(holder: SmartViewHolder?, model: String, position: Int) {
-                val params = holder?.findViewById<View>(R.id.pictureIv)?.layoutParams
-                if (params != null) {
-                    // Makes a cell height for a 3-column grid with an 80:106 aspect ratio.
-                    // Example: with a screen width of 1080 and dip2px(42) of 126,
-                    // (1080-126)*80/106/3 = 240 px, using integer division.
-                    params.height =
-                        (DeviceUtils.getScreenSize(this@RefundSubmitActivity).x - ToolUtils.dip2px(
-                            this@RefundSubmitActivity, 42.0f
-                        )) * 80 / 106 / 3
-                }
-                holder?.findViewById<View>(R.id.pictureIv)?.layoutParams = params
+                // Both views are looked up once per bind and shared by the handlers below.
+                val pictureIv = holder!!.findViewById<View>(R.id.pictureIv) as ImageView
+                val deleteIv = holder.findViewById<View>(R.id.deleteIv)!!
+                // Assigning layoutParams requests a layout pass, so a recycled cell that already
+                // has the right height is left alone.
+                val params = pictureIv.layoutParams
+                if (params.height != pictureCellHeight) {
+                    params.height = pictureCellHeight
+                    pictureIv.layoutParams = params
+                }
                 // The "addIv" sentinel shows the plus icon and hides the delete button, because
                 // the placeholder cannot be removed.
                 if (model == "addIv") {
-                    holder?.image(R.id.pictureIv, R.drawable.icon_add_feedback)
-                    holder?.findViewById<View>(R.id.deleteIv)!!.visibility = View.INVISIBLE
+                    holder.image(R.id.pictureIv, R.drawable.icon_add_feedback)
+                    deleteIv.visibility = View.INVISIBLE
                 } else {
                     GlideImageLoader().displayRoundedCornersTransformation(
                         this@RefundSubmitActivity,
-                        holder?.findViewById<View>(R.id.pictureIv) as ImageView,
+                        pictureIv,
                         model,
                         5f,
                         RoundedCornersTransformation.CornerType.ALL
                     )
-                    holder?.findViewById<View>(R.id.deleteIv)!!.visibility = View.VISIBLE
+                    deleteIv.visibility = View.VISIBLE
                 }
                 // The delete button is wired even on the add tile, where it is only invisible, so
                 // the handler still receives the bound position.
-                holder?.findViewById<View>(R.id.deleteIv)!!.setOnClickListener {
+                deleteIv.setOnClickListener {
                     // Uses the position captured at bind time, which is why refresh follows and
                     // rebinds every cell with fresh positions.
                     pictureList.removeAt(position)
@@ -176,9 +184,9 @@
                     refresh(pictureList)
                 }
                 // The placeholder opens the photo flow; a real image opens the full-screen viewer.
-                holder?.findViewById<View>(R.id.pictureIv)!!.setOnClickListener {
+                pictureIv.setOnClickListener {
                     if (model == "addIv") {
-                        ToolUtils.HideKeyboard(holder?.findViewById(R.id.pictureIv))
+                        ToolUtils.HideKeyboard(pictureIv)
                         // The result comes back through onRequestPermissionsResult, which forwards
                         // it to MPermissionUtils so that one of these two callbacks runs.
                         MPermissionUtils.requestPermissionsResult(
@@ -207,7 +215,7 @@
                         // Only the tapped view is registered, under its adapter position; the
                         // viewer gets every real image URI, with the placeholder filtered out.
                         val imgViewList = SparseArray<ImageView>()
-                        imgViewList.put(position, holder?.findViewById<View>(R.id.pictureIv) as ImageView)
+                        imgViewList.put(position, pictureIv)
                         val uriList = ArrayList<Uri>()
                         for (i in pictureList) {
                             if (i != "addIv") {
@@ -215,7 +223,7 @@
                             }
                         }
                         iwHelper!!.show(
-                            holder?.findViewById<View>(R.id.pictureIv) as ImageView,
+                            pictureIv,
                             imgViewList,
                             uriList
                         )
